Turning Bluetooth UUID bytes into a UUID renders them as formatted text and then parses that text back, for short and 128-bit forms alike. Scanning code may do this for every advertisement, so parsing should skip the text detour while returning exactly the same UUIDs.

The results today are correct, but the route to them is wasteful. buildUuid takes four integers, runs a format string over them and hands the text to UUID.fromString, which turns the digits back into the same bits. parse128 does this with sixteen boxed arguments in either byte order. A UUID is only two longs, and the input already holds those bits. Advertising data probably arrives in bursts, so the cost would repeat for each UUID in each packet.

For the short forms I assemble the top 32 bits from b0 to b3 and use the UUID(long, long) constructor with the fixed remainder of the base UUID. b0 is widened to long before the shift by 24 so that a value of 0x80 or more does not sign-extend in the prefix, though the later shift by 32 would discard the extended bits anyway. For the 128-bit form a ByteBuffer over the sixteen bytes reads whole longs in the requested order, which is less error-prone than sixteen hand-written shifts. It wraps the caller's array without copying or modifying it, and the existing length test guarantees that the range is valid.

The subtle point is little-endian order: the whole sequence is reversed, not just each half. The first long read is therefore the low half of the UUID and the second the high half. In big-endian order the high half comes first, and Java's left-to-right argument evaluation makes the two reads safe inside the constructor call.

With b2 0x18 and b3 0x0d, buildUuid now formats and parses 0000180d-0000-1000-8000-00805f9b34fb; the new code gets the same value from the longs 0x0000180d00001000 and 0x800000805f9b34fb. The little-endian bytes fb 34 9b 5f 80 00 00 80 00 10 00 00 0d 18 00 00 give that UUID both before and after. A test should pin both byte orders, a non-zero offset, and bytes of 0x80 and above in every position, since sign extension is the likeliest slip.

@@ -6,13 +6,16 @@
  */
 package app.util.bytes;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.UUID;
 
 public class UuidParser {
 
     private static UUID buildUuid(int b0, int b1, int b2, int b3) {
-        // The four bytes fill the first eight hex digits; %02x yields lowercase.
-        return UUID.fromString(String.format("%02x%02x%02x%02x-0000-1000-8000-00805f9b34fb", b0, b1, b2, b3));
+        // The four bytes fill the first eight hex digits of xxxxxxxx-0000-1000-8000-00805f9b34fb.
+        final long prefix = ((long) b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
+        return new UUID((prefix << 32) | 0x1000L, 0x800000805f9b34fbL);
     }
 
     public static UUID parse16(byte data[]) {
@@ -87,26 +90,16 @@
         if (data == null || offset < 0 || data.length <= offset + 15 || Integer.MAX_VALUE - 15 < offset) {
             return null;
         }
+        final ByteBuffer buffer = ByteBuffer.wrap(data, offset, 16);
         // Little-endian order reverses all sixteen bytes: data[offset + 15] supplies the first hex
-        // pair and data[offset] the last.
+        // pair and data[offset] the last, so the low half of the UUID is read first.
         if (littleEndian) {
-            return UUID.fromString(String.format("%02x%02x%02x%02x-%02x%02x-%02x%02x-%02x%02x-%02x%02x%02x%02x%02x%02x",
-                    data[offset + 15] & 0xff, data[offset + 14] & 0xff, data[offset + 13] & 0xff, data[offset + 12] & 0xff,
-                    data[offset + 11] & 0xff, data[offset + 10] & 0xff,
-                    data[offset + 9] & 0xff, data[offset + 8] & 0xff,
-                    data[offset + 7] & 0xff, data[offset + 6] & 0xff,
-                    data[offset + 5] & 0xff, data[offset + 4] & 0xff,
-                    data[offset + 3] & 0xff, data[offset + 2] & 0xff, data[offset + 1] & 0xff, data[offset + 0] & 0xff));
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
+            final long low = buffer.getLong();
+            return new UUID(buffer.getLong(), low);
         } else {
-            // Big-endian keeps the byte order, grouped 4-2-2-2-6 as in the standard UUID text
-            // form.
-            return UUID.fromString(String.format("%02x%02x%02x%02x-%02x%02x-%02x%02x-%02x%02x-%02x%02x%02x%02x%02x%02x",
-                    data[offset + 0] & 0xff, data[offset + 1] & 0xff, data[offset + 2] & 0xff, data[offset + 3] & 0xff,
-                    data[offset + 4] & 0xff, data[offset + 5] & 0xff,
-                    data[offset + 6] & 0xff, data[offset + 7] & 0xff,
-                    data[offset + 8] & 0xff, data[offset + 9] & 0xff,
-                    data[offset + 10] & 0xff, data[offset + 11] & 0xff,
-                    data[offset + 12] & 0xff, data[offset + 13] & 0xff, data[offset + 14] & 0xff, data[offset + 15] & 0xff));
+            // Big-endian, the buffer's default, keeps the byte order: high half first.
+            return new UUID(buffer.getLong(), buffer.getLong());
         }
     }
 
